When a filter is chosen elsewhere, the filter popup switches to that filter's page without any animation, and nothing shows which tab the user has landed on. If that page is already open and the user has scrolled the tab strip away, nothing visible happens at all.

Whenever a chosen filter has a page, its tab should come to the centre of the strip and briefly draw attention to itself, also when the popup is only just opening. A filter without a page should still do nothing visible. Ordinary tab taps, page swipes and the restored tab should get no such cue.

The observer on getSelectFilterEvent looks up the filter's page index and, if the index is not -1, calls setCurrentItem(pos, false). Then it clears the event. The false argument means that the page content is swapped in a single step, so the user gets no movement that explains the change. Nothing in the observer touches the tab strip directly.

The weaker case is a filter whose page is already current. An idle ViewPager2 ignores a request for the item it already shows, so no page selection follows and no tab is newly selected. The observer still clears the event, which means the request is used up without any visible effect. If the user has dragged the strip sideways in the meantime, the tab may be outside the visible part, and nothing brings it back.

The numbers in the scrollToTab comment show this well. Take a tab with left 300 and width 100 in a strip 400 wide, and assume the strip is long enough to have been dragged to offset 600. The visible range is then 600 to 1000, so a tab spanning 300 to 400 is off screen. Today a filter event for that current page leaves the offset at 600. With the new call, scrollToTab computes 300 - 200 + 50 = 150, the visible range becomes 150 to 550, and the tab's centre at 350 sits in the middle. The tab then fades to 0.3 alpha and back.

I want to react in the observer and not in the tab selection callbacks. A selection callback cannot tell a tap or a swipe from a filter event, so a cue placed there would also fire for ordinary navigation. It would also miss the case where the page is already current. The observer knows exactly when a filter has arrived and already holds the index, so pointOutTab(pos) belongs right after setCurrentItem, inside the existing check against -1. A filter without a page therefore still changes nothing on screen, and its event is still cleared as before.

I considered making the page jump animated, since that would be a one-word change. It does nothing for a page that is already current, and with distant pages it would drag the user past the last few in between. Keeping the immediate jump and marking the tab covers both situations. When the page does change, the selection probably centres the tab already through the tab listener. A second scrollTo with the same target does no harm, so I do not need to distinguish the two cases.

Timing needs care, because an event may already be pending when the view is created, and the observer then runs before the strip has been measured. At that point the tab's left, its width and the strip's width are all 0, so scrollToTab would compute 0 and the request to centre would be wasted. pointOutTab therefore checks isLaidOut. If the strip is not laid out yet, it registers a layout listener that removes itself on the first call and then does the centring and the pulse. A View calls its layout listeners after placing its children, so the tab positions are valid by then. A plain post would probably work too, but it depends on message ordering, while the listener depends on the layout itself.

For the cue I prefer alpha over a larger scale or bold text. Bold text would change the tab's width and so invalidate the offset that was just computed, and a scaled tab could be clipped at the edge of the strip. Alpha affects neither size nor position. Each half of the pulse takes 200 ms, so the whole cue lasts about 400 ms, and both values become private constants in the companion object.

Two filters can arrive in quick succession for the same tab. If the second pulse simply started from wherever the first one stood, the cue would look uneven. pulseTab therefore cancels any running animation and resets alpha to 1 before it starts. Cancelling also drops the pending end action, so the earlier fade-in cannot interfere with the new one. The end action uses only the tab's own view and not the binding, so it is harmless if the popup closes halfway through.

Nothing changes for code that creates the fragment. FilterColorLensBottomSheet places it with newInstance(), and that factory keeps its signature and its behaviour. The comment above scrollToTab says that it runs when the user selects a tab, which is no longer the whole story, so it needs rewording, as does the header's account of what happens when a filter arrives. The new code needs no additional import, because View is already imported and the animation calls are members of it.

A test should cover an event for the current page after the strip has been scrolled away, and assert that the tab ends up centred with alpha back at 1. A second should deliver the event before the first layout and check the offset afterwards. A third should use a filter whose index is -1 and confirm that the strip does not move and the event is still cleared. It is also worth checking that a plain tab tap leaves the tab's alpha at 1 throughout.

@@ -2,9 +2,9 @@
  * Hosts a tab strip over a ViewPager2 whose pages come from FilterPagerAdapter2, with state shared
  * through the activity-scoped FilterPopupViewModel. onViewCreated builds the pager first and then
  * observes the select-filter event. When a filter arrives, its page index is looked up in the
- * adapter, the pager jumps there without animation, and the event is cleared so it is not handled
- * again. Each page change writes its position back to the view model, and the saved position is
- * restored whenever the pager is rebuilt.
+ * adapter, the pager jumps there without animation, the matching tab is centred and pulsed once,
+ * and the event is cleared so it is not handled again. Each page change writes its position back to
+ * the view model, and the saved position is restored whenever the pager is rebuilt.
  */
 package net.sytador.common.module.filterpopup
 
@@ -40,6 +40,16 @@
     private val viewModel: FilterPopupViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Lowest alpha a tab fades to while it is being pointed out.
+         */
+        private const val TAB_PULSE_ALPHA = 0.3f
+
+        /**
+         * Length of each half of the pulse: fading out, then fading back in.
+         */
+        private const val TAB_PULSE_HALF_DURATION_MS = 200L
+
         fun newInstance(): FilterContainerFragment {
             return FilterContainerFragment()
         }
@@ -69,6 +79,9 @@
                 // page; the page stays put but the event is still cleared.
                 if (pos != -1) {
                     binding.viewPager.setCurrentItem(pos, false)
+                    // Needed even when the page is already current: no tab selection follows then,
+                    // so nothing else would bring the tab back into sight.
+                    pointOutTab(pos)
                 }
                 viewModel.clearSelectFilterEvent() // 이벤트 실행 후, null 로 설정되도록
             }
@@ -76,8 +89,8 @@
     }
 
     /*
-    This method gets called whenever the user selects a tab and makes sure that the tab which is
-    selected makes it to the centre of the screen.
+    This method gets called whenever a tab is selected or pointed out for a chosen filter, and makes
+    sure that this tab makes it to the centre of the screen.
     */
     private fun scrollToTab(position: Int) {
         val tabLayout = binding.tabLayout
@@ -93,6 +106,45 @@
         tabLayout.scrollTo(scrollX, 0)
     }
 
+    /*
+    Centres the tab of a filter that was chosen elsewhere and pulses it once, so the user sees where
+    the jump has landed.
+    */
+    private fun pointOutTab(position: Int) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.isLaidOut) {
+            scrollToTab(position)
+            pulseTab(position)
+            return
+        }
+
+        // Before the first layout every width is 0 and centring would have no effect, so wait.
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                scrollToTab(position)
+                pulseTab(position)
+            }
+        })
+    }
+
+    private fun pulseTab(position: Int) {
+        val tabView = binding.tabLayout.getTabAt(position)?.view ?: return
+
+        // A pulse that is still running is dropped, so each one starts from full alpha.
+        tabView.animate().cancel()
+        tabView.alpha = 1f
+        tabView.animate()
+            .alpha(TAB_PULSE_ALPHA)
+            .setDuration(TAB_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                tabView.animate().alpha(1f).setDuration(TAB_PULSE_HALF_DURATION_MS)
+            }
+    }
+
     private fun setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
